Callers that want to treat a group of this layout's views the same way must call several finders one by one, restyling every text view for example, or stopping both animations. They also have to know which finder maps to which view and null-check each result. The two Lottie finders are the worst case, because picking one by mistake silently yields the other animation. The layout should offer ordered lookups for its text views, its Lottie views and all eleven views. Each should return only the views actually found, in a fixed and documented order. The existing single finders must behave exactly as they do now.

Each of the eleven public finders in LayoutViewsKt does the same two things. It rejects a null receiver through Intrinsics.checkNotNullParameter and then hands ViewFinderCompat.findView one R.id constant plus the class matching its return type. That suits a caller who wants exactly one view. It does not suit a caller who wants "all the text" or "all the animations" in this layout. Such a caller has to know that the text views are the ones behind MW, OW, BP, vQ and FT, reach them through five separately named finders, and guard each result before use.

The Lottie pair makes this sharper. The comment above findForLottieView already says there are two Lottie finders, L4 and o5, and that a caller using the wrong one gets the view bound to the other id. A caller that only wants to start, pause or cancel every animation in the layout should not have to choose at all. Choosing is exactly where that mistake happens.

I want three grouped lookups. findTextViews returns the five text views. findLottieViews returns the two animation views. findViews returns every view the layout hosts. Each returns a java.util List whose order follows the order of the single finders in the class. The order is deterministic and easy to state in the docs: text views in the sequence Break, Class, Else, Goto, This, and Lottie views L4 first, then o5.

The main design choice is whether the grouped lookups hold their own id tables or call the single finders. An int array of R.id values per group would duplicate each id a second time. The findIfConstraintLayout comment already warns that the class argument must stay in step with the return type, and a second copy of every id adds one more thing to keep in step. If findTextViews calls findBreakTextView, findClassTextView and the others, then the id-to-type pairing stays written once, in the single finder. The grouped lookup can never disagree with it. This also means the class still has no fields. The parts of the header that stop being true are the claim that every finder passes ViewFinderCompat.findView its own id and the sentence saying no finder calls another. I rewrite the first to cover every single finder, and the second to say that only the grouped lookups call the single finders.

The second choice is what to do with a view that is not found. ViewFinderCompat.findView probably returns null for an id the host does not contain, the way findViewById does. I could keep nulls in the list so positions stay fixed. But a list with null holes pushes the same null checks back onto every caller, which undoes most of the point. The grouped lookups therefore leave out any view that is not found. The remaining ones keep their relative order. A small private helper, addIfFound, does the skipping, so each grouped lookup reads as a plain sequence of finder calls.

The third choice is mutability. The lists come back wrapped in Collections.unmodifiableList. A caller cannot accidentally add to or reorder a result, and the documented order remains a promise rather than a starting point. The backing ArrayList is sized to the group: 5, 2 or 11. That matches the number of finder calls in each lookup.

Each grouped lookup still starts with Intrinsics.checkNotNullParameter(view, "<this>"). A null receiver then fails at the grouped lookup's own entry, before any finder runs. This is the same failure a caller gets today from any single finder. The single finders themselves are untouched. Their ids, class arguments and return types stay exactly as they are, so nothing that calls them today sees a difference.

To make the placement readable, findLottieViews sits right after findNewLottieView, the second of the two Lottie finders. findTextViews sits right after findThisTextView, the last text-view finder in file order. findViews and the helper go at the end of the class, after findTryImageView. I also extend the comment above findForLottieView. It should point callers who want both animations to findLottieViews instead of choosing between L4 and o5. The header comment gains a description of the grouped lookups, their order, the omission of missing views and the unmodifiable result. The import block needs java.util.ArrayList, java.util.Collections and java.util.List.

Here is an example with a host that contains every id. Today a caller wanting the text views calls findBreakTextView, findClassTextView, findElseTextView, findGotoTextView and findThisTextView and gets five separate references. With the change, findTextViews returns a list of size 5 holding those same five objects in that order. findViews returns size 11, starting with the MW text view and ending with the km image view.

Here is a second example, a host that lacks o5. Today findNewLottieView probably returns null, and a caller looping over both animations has to check that. With the change, findLottieViews returns a list of size 1 containing only the L4 view. findViews returns size 10, and the missing animation is simply absent between the ConstraintLayout and the FT text view.

Some edge cases need care. The generic helper takes a List<T> and a T. For findViews, T infers as View, so Space, RoundImageView, ConstraintLayout and the rest all go into the same List<View> without casts. A host where none of the ids exist yields empty lists rather than null, which callers can iterate safely. Because the grouped lookups just call the single finders in sequence, they still hold no state, and calling them in any order, or interleaving them with single finders, gives the same results.

Tests should cover several things. They should check the exact order of findTextViews and findLottieViews against the single finders on a host with every id present. They should check that a missing id drops only that entry and keeps the rest in order, and that an empty host gives empty lists. They should confirm that add and set on the returned lists throw UnsupportedOperationException. A null receiver should fail on the grouped lookup just as it does on a single finder, and findViews should return eleven entries for a complete layout.

@@ -1,9 +1,12 @@
 /*
  * Looks up eleven views by id under a host View, typed as TextView, Space, RoundImageView,
- * LottieAnimationView, ConstraintLayout or ImageView. Every finder first rejects a null receiver.
- * It then passes ViewFinderCompat.findView its own com.altatro.dict.R id and the class that
- * matches its return type. The class has no fields and no finder calls another, so the finders
- * keep no state and may be called in any order.
+ * LottieAnimationView, ConstraintLayout or ImageView. Every single finder first rejects a null
+ * receiver. It then passes ViewFinderCompat.findView its own com.altatro.dict.R id and the class
+ * that matches its return type. Three grouped lookups, findTextViews, findLottieViews and
+ * findViews, also reject a null receiver and then call the single finders in file order. They
+ * return unmodifiable lists that leave out any view that is not found. Only the grouped lookups
+ * call other finders and the class has no fields, so the finders keep no state and may be called
+ * in any order.
  */
 package layoutviews;
 
@@ -11,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,7 +68,8 @@
 
     /**
      * Two Lottie finders exist here, L4 and o5 in findNewLottieView, so a caller using the wrong
-     * one gets the view bound to the other id.
+     * one gets the view bound to the other id. A caller that wants both should use
+     * findLottieViews instead of choosing between them.
      */
     public static final LottieAnimationView findForLottieView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -88,11 +96,40 @@
     }
 
     /**
+     * Returns the Lottie views of this layout, findForLottieView's (L4) first and then
+     * findNewLottieView's (o5). A view that is not found is left out, and the list cannot be
+     * modified.
+     */
+    public static final List<LottieAnimationView> findLottieViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<LottieAnimationView> views = new ArrayList<>(2);
+        addIfFound(views, findForLottieView(view));
+        addIfFound(views, findNewLottieView(view));
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
      * widgetviews also has a findThisTextView, bound to Ry instead of FT.
      */
     public static final TextView findThisTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.FT, TextView.class);
+    }
+
+    /**
+     * Returns the text views of this layout in file order: findBreakTextView, findClassTextView,
+     * findElseTextView, findGotoTextView and findThisTextView. A view that is not found is left
+     * out, and the list cannot be modified.
+     */
+    public static final List<TextView> findTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<TextView> views = new ArrayList<>(5);
+        addIfFound(views, findBreakTextView(view));
+        addIfFound(views, findClassTextView(view));
+        addIfFound(views, findElseTextView(view));
+        addIfFound(views, findGotoTextView(view));
+        addIfFound(views, findThisTextView(view));
+        return Collections.unmodifiableList(views);
     }
 
     /**
@@ -102,4 +139,32 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.km, ImageView.class);
     }
+
+    /**
+     * Returns every view of this layout that is found, in the order the single finders appear,
+     * from findBreakTextView to findTryImageView. The list cannot be modified.
+     */
+    public static final List<View> findViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<View> views = new ArrayList<>(11);
+        addIfFound(views, findBreakTextView(view));
+        addIfFound(views, findCaseSpace(view));
+        addIfFound(views, findCatchRoundImage(view));
+        addIfFound(views, findClassTextView(view));
+        addIfFound(views, findElseTextView(view));
+        addIfFound(views, findForLottieView(view));
+        addIfFound(views, findGotoTextView(view));
+        addIfFound(views, findIfConstraintLayout(view));
+        addIfFound(views, findNewLottieView(view));
+        addIfFound(views, findThisTextView(view));
+        addIfFound(views, findTryImageView(view));
+        return Collections.unmodifiableList(views);
+    }
+
+    /** Adds a found view to a grouped lookup's list and skips one that was not found. */
+    private static <T> void addIfFound(List<T> views, T found) {
+        if (found != null) {
+            views.add(found);
+        }
+    }
 }
